The profile row holder repeats itself in several places. The two resource-id text setters each carry their own copy of the "0 means clear" rule. Selection and enablement push the same flag onto the same four views one line at a time. The edit-visibility method works out the hidden state in two separate branches and checks for the optional divider twice. If the set of views that share state changes, or the clearing rule changes, several spots have to be kept in step by hand. Simplify this without changing anything a caller sees.

The holder does one thing: it finds the views of a profile row once and lets the list adapter push state onto them. Several of its methods do that pushing by spelling out the same steps more than once. I want each rule to live in one place, so the next person who touches the row layout only has to change one thing.

The first copy is in the two int setters. `setTitle(int)` and `setDescription(int)` both test `rid == 0`. They call `setText("")` when it is zero and `setText(rid)` otherwise, and the only difference is the target view. The comment explaining why 0 is special sits only above the title version, so the description version follows the same rule without saying why. I plan to move the test into one private static helper that takes the `TextView` and the id, and to move the comment there too. Both setters then shrink to a single call. The adapter calls `setDescription(profileItem.descriptionResourceId)`, so that path has to behave exactly as before. For a `rid` of 0 the description is still set to the empty string. For any other id it is still resolved as a resource.

The second copy is in `setSelected` and `setEnabled`. Each touches the name, description, edit button and radio button in that order, four nearly identical lines. The class comment says this is deliberate: the state-based styling of these four views must stay in step. That rule is written nowhere in code, though. It is only implied by two hand-kept lists. I plan to keep the four views in a `View[]` field built once in the constructor, in the existing order, and have both methods loop over it. Then the group is defined once. Adding a fifth styled view, or removing one, cannot leave selection and enablement out of sync.

I considered looping over the views on the fly with varargs, or writing a separate helper per state. A field is simpler. The views never change after construction, because the holder is cached on the row's tag and reused. So building the array once costs nothing per bind. Everything else in the holder is set in the constructor, so that is where the array belongs.

The radio button needs one extra step: `setSelected` also calls `setChecked(selected)`. That call stays after the loop, together with its comment about checked and selected being different states. The loop sets the radio button's selected flag in the same position as before, last of the four, and then `setChecked` follows. The order of calls is therefore unchanged. `setEnabled` still records `mEnabled` after updating the views, so `isEnabled()` keeps reporting the last value set. The adapter relies on that inside its select listener.

The third copy is in `setEditVisible`. Today it branches on `!removeFromLayOut || visible`. In the first branch it sets VISIBLE or INVISIBLE on the divider, guarded by a null check, and then on the edit button. In the else branch it sets GONE on both, again with a null check. So the divider guard and the pair of `setVisibility` calls each appear twice. What actually varies is one int. I plan to compute that int up front: VISIBLE when `visible` is true, otherwise GONE when `removeFromLayOut` is true, otherwise INVISIBLE. Then I apply it once to the divider (still only when it is non-null) and once to the edit button.

I checked that this mapping matches the old condition in every case. With `visible` true, the old test `!removeFromLayOut || visible` is true whatever the second flag is, and the old code picks VISIBLE. The new code also returns VISIBLE first. With `visible` false and `removeFromLayOut` false, the old test is true and `visible ? VISIBLE : INVISIBLE` gives INVISIBLE. The new code falls through to INVISIBLE. With `visible` false and `removeFromLayOut` true, the old test is false and the else branch gives GONE. The new code gives GONE. The examples in the method's comment still hold. For instance, `(false, true)` makes both views GONE, `(false, false)` leaves them INVISIBLE, and `(true, false)` shows them. So the comment can stay as it is.

The edit click listener with its 300 ms re-enable is a different concern, and it is not duplicated anywhere. I am leaving it alone. `setOnSelectItemListener` is already as short as it can be. No method signature changes. The adapter calls `setTitle(String)`, `setDescription(int)`, `setSelected`, `setEnabled`, `isEnabled`, `setEditVisible` and both listener setters, and all of them keep their names, parameters and package-private visibility. The new field and helper are private. The helper is static because it uses no instance state.

There are a few edge cases. The divider may be missing from a layout, and the null check on `mEditButtonSeparator` is kept. The edit button itself is assumed present, as before. The array holds the same references the named fields hold, so if a layout lacked one of those views, the old code would throw on the first call and the new code would throw inside the loop. The behaviour is the same either way, and I am not adding guards that were not there.

A test should check four things. `setTitle(0)` and `setDescription(0)` leave empty text, and a real id sets the resolved string. After `setSelected(true)`, all four views report selected and the radio button reports checked, and `setSelected(false)` clears all of it. `setEnabled(false)` disables all four views and makes `isEnabled()` return false. Finally, all four combinations of the `setEditVisible` flags should give the edit button the visibility listed above, with the divider matching it when the layout has one.

@@ -31,6 +31,12 @@
 
     private boolean mEnabled = true;
 
+    /**
+     * The views whose selected and enabled states always move together, in the order they are
+     * updated.
+     */
+    private View[] mStateViews;
+
     MotoFragProfileViewHolder(View parentView) {
         mParentView = parentView;
 
@@ -39,16 +45,15 @@
         mItemDescription = parentView.findViewById(R.id.profileDescription);
         mEditButton = parentView.findViewById(R.id.profileEditButton);
         mEditButtonSeparator = parentView.findViewById(R.id.profileDescriptionOptionDiv);
+
+        mStateViews = new View[] {
+                mItemName, mItemDescription, mEditButton, mItemSelected
+        };
     }
 
     @SuppressWarnings("unused")
     void setTitle(final int rid) {
-        // A resource id of 0 clears the label instead of being passed to setText as a resource.
-        if (rid == 0) {
-            mItemName.setText("");
-        } else {
-            mItemName.setText(rid);
-        }
+        setTextOrClear(mItemName, rid);
     }
 
     void setTitle(final String title) {
@@ -57,19 +62,22 @@
 
     @SuppressWarnings("unused")
     void setDescription(final int rid) {
+        setTextOrClear(mItemDescription, rid);
+    }
+
+    private static void setTextOrClear(final TextView view, final int rid) {
+        // A resource id of 0 clears the label instead of being passed to setText as a resource.
         if (rid == 0) {
-            mItemDescription.setText("");
+            view.setText("");
         } else {
-            mItemDescription.setText(rid);
+            view.setText(rid);
         }
     }
 
     void setSelected(final boolean selected) {
-        mItemName.setSelected(selected);
-        mItemDescription.setSelected(selected);
-        mEditButton.setSelected(selected);
-
-        mItemSelected.setSelected(selected);
+        for (View view : mStateViews) {
+            view.setSelected(selected);
+        }
         // setChecked sets the radio button's checked mark; setSelected alone changes only its
         // selected state.
         mItemSelected.setChecked(selected);
@@ -77,10 +85,9 @@
 
     @SuppressWarnings("unused")
     void setEnabled(final boolean enabled) {
-        mItemName.setEnabled(enabled);
-        mItemDescription.setEnabled(enabled);
-        mEditButton.setEnabled(enabled);
-        mItemSelected.setEnabled(enabled);
+        for (View view : mStateViews) {
+            view.setEnabled(enabled);
+        }
 
         mEnabled = enabled;
     }
@@ -92,17 +99,19 @@
         // A hidden view keeps its space (INVISIBLE) unless removeFromLayOut is set, and then it
         // becomes GONE. For example, (false, true) removes the space, (false, false) leaves a gap,
         // and visible=true shows both views whatever the second flag is.
-        if (!removeFromLayOut || visible) {
-            if (mEditButtonSeparator != null) {
-                mEditButtonSeparator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            }
-            mEditButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        final int visibility;
+        if (visible) {
+            visibility = View.VISIBLE;
+        } else if (removeFromLayOut) {
+            visibility = View.GONE;
         } else {
-            if (mEditButtonSeparator != null) {
-                mEditButtonSeparator.setVisibility(View.GONE);
-            }
-            mEditButton.setVisibility(View.GONE);
+            visibility = View.INVISIBLE;
         }
+
+        if (mEditButtonSeparator != null) {
+            mEditButtonSeparator.setVisibility(visibility);
+        }
+        mEditButton.setVisibility(visibility);
     }
 
     void setOnEditClickListener(final View.OnClickListener listener) {
